On this pull-to-refresh web screen, tapping a link that is not an http or https page does nothing: phone, mail, SMS, map and store links, and intent: links, are dropped silently. Worse, the progress dialog is shown for every tapped link before anything is decided. It never goes away for these links, or for login links, until some later page finishes loading.

Links meant for other apps should open the matching app on the device. An intent: link that no app can take should fall back to its web fallback address when it has one. The progress dialog should appear only when the screen actually loads a page.

Today `shouldOverrideUrlLoading` calls `showProgress()` as its first statement, before it checks anything. It then checks `UrlManager.isWapLogin(url)` and `UrlManager.isHome(url)`. If neither matches, it loads the address only when `URLUtil.isNetworkUrl(url)` is true, and it returns true on every path. Any other scheme falls through, loads nothing and is swallowed. The only place that hides the dialog is `onPageFinished`, which calls `stopProgress()`. So a link that loads nothing leaves the dialog up until some later load finishes, and on a page that has just finished loading that may never happen.

There are two kinds of links that lose out. The first is the ordinary device schemes: tel:, mailto:, sms:, smsto:, geo: and market:. Pages put these in on purpose and expect the system to open the dialer, mail client, messaging app, maps or store. The second is the intent: form that mobile pages use to open an app, often with a browser_fallback_url extra for when the app is missing. Neither kind has any meaning inside this WebView, and neither is a security control. Sending them on is simply the expected job of a screen that shows arbitrary pages.

Take tel:4001234567 as an example. Under the present lines the dialog appears. The link is probably neither a login nor a home link, and `isNetworkUrl` is false, so nothing loads and the dialog stays up over a page that is not loading. Under the new lines no dialog appears, and an ACTION_VIEW intent with that URI goes to `startActivity`, which opens the dialer with the number filled in. No call is placed, so no permission is needed.

The first fix is to move `showProgress()` into the network branch, just before `view.loadUrl(url)`. That is the only branch whose load ends in `onPageFinished`, so the show and the hide now come in pairs. As a result, login and home links no longer flash the dialog either. The login branch starts `BindActivity` and the home branch calls `finish()`, and neither loads anything here. That change is visible to a user, and it is intended. The comment above the old `showProgress()` call says the dialog is shown before every branch, and it has to be rewritten to match.

Next, after the network branch, the link is sorted into one of two cases. One helper recognises intent: links and another recognises the fixed list of device schemes. Both compare a `toLowerCase(Locale.US)` copy of the address, because scheme names are case-insensitive and the default locale can change how letters fold. The list lives in a small static array next to the existing fields rather than inline, so it is easy to read and to extend.

Plain device schemes are opened with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` inside a try block. If no app on the device handles the scheme, `ActivityNotFoundException` is caught and the page stays as it is. That is the same outcome as today, minus the stuck dialog.

I could build a dedicated intent per scheme, such as ACTION_DIAL for tel: or ACTION_SENDTO for mailto:. ACTION_VIEW with the raw URI already resolves correctly for all of them, and per-scheme handling would only add branches without changing what the user sees. I also leave out CATEGORY_BROWSABLE for these plain schemes, so that handlers which declare only the default category still match.

intent: links need more care. They are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, and a malformed link that throws `URISyntaxException` is ignored. A page should not be able to aim the parsed intent at an arbitrary component of some app. So the helper adds CATEGORY_BROWSABLE and clears the explicit component and the selector before launching. That keeps intent: links to targets that declare themselves safe to open from the web, which is the normal behaviour for this link form. It is a property of the new feature being added, not a change to anything that exists today.

If `startActivity` then throws `ActivityNotFoundException`, the helper reads the browser_fallback_url string extra. If `URLUtil.isNetworkUrl` accepts it, the helper shows the dialog and loads that address into `mWebView`. That load then finishes through `onPageFinished` like any other. It hides the dialog, closes the refresh header and records the address in `mUrl`, so pulling down afterwards refreshes the fallback page. `isNetworkUrl` returns false for null or empty input, so a missing extra needs no separate check.

Here is a second example: an intent: link that names a package that is not installed and carries an https fallback extra. Under the present lines the dialog appears and nothing else happens. Under the new lines the launch fails, the fallback address loads in the same screen with the dialog shown, and the dialog is hidden when that page finishes.

Order matters in the main method. The login and home checks still come first, exactly as before, so any link that `UrlManager` classifies keeps its current handling. The network check comes next, so http and https links load exactly as before. Only addresses that the present code drops ever reach the new branches.

Schemes that are on neither list, such as file:, about: or javascript:, are still ignored with `return true`. That is the present behaviour, and I keep it deliberately. Most likely the bundled error page is the only local content, and opening local files from a link tap is not something this screen should start doing.

The class header comment names the link types the screen handles, so it gets a sentence about links handed to other apps, the intent: fallback, and the dialog now showing only for real loads. The new code needs four imports: `ActivityNotFoundException`, `android.net.Uri`, `java.net.URISyntaxException` and `java.util.Locale`. Nothing public changes. `getLayoutId`, the `initUI`, `initSetting` and `initClient` hooks, and the fields all keep their names. `onReceivedError` and `onPageFinished` are untouched, so retrying a failed address by pulling down works as before.

A test should pin down several cases. A tel: or mailto: tap fires an ACTION_VIEW intent with the same URI and never calls `showProgress`. A tap on a scheme with no handler leaves the page and the dialog state unchanged. An intent: link with an https fallback and no matching app loads the fallback in `mWebView`, while one with no fallback does nothing. A launched intent: link has no component, has no selector and includes CATEGORY_BROWSABLE. Login and home links no longer call `showProgress`, and http links still do, followed by `loadUrl`.

@@ -4,12 +4,17 @@
  * automatic refresh posted shortly after the frame is set up, and every refresh loads mUrl. The
  * client keeps mUrl on the last page that finished loading, or on the address that failed, so
  * pulling down from the error page retries the failed address. Login links open BindActivity after
- * registering with EventEngine, and home links close the screen.
+ * registering with EventEngine, and home links close the screen. Phone, mail, message, map and
+ * store links, and intent: links, are handed to other apps on the device; an intent: link that no
+ * app takes loads its web fallback address when it carries one. Only links that load a page in the
+ * WebView show the progress dialog.
  */
 package com.zentario.mobile.view.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -27,10 +32,18 @@
 import com.zentario.mobile.manager.UrlManager;
 import com.zentario.mobile.view.activity.BindActivity;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class NewWebViewActivtiy extends BaseWebActivity{
 	private String mEns=RunTimeManager.getInstance().getlanguage();
 	private PtrClassicFrameLayout mptrframe;
+	// Schemes that belong to other apps on the device rather than to the page itself.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+	private static final String INTENT_SCHEME = "intent:";
+	// Extra that intent: links use to name a web page to show when no app can take them.
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -104,9 +117,8 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The dialog is shown before any branch, including the branches that start
-				// BindActivity or finish the screen without loading anything.
-				showProgress();
+				// The dialog is shown only for links the WebView loads, so onPageFinished always
+				// hides it again. Login, home and external links load nothing here and show nothing.
 				if (UrlManager.isWapLogin(url)) {
 					// Registered so an event sent back after the login screen can reach this
 					// activity.
@@ -119,8 +131,14 @@
 					return true;
 				}
 				if (URLUtil.isNetworkUrl(url)) {
+					showProgress();
 					view.loadUrl(url);
+				} else if (isIntentUrl(url)) {
+					openIntentUrl(url);
+				} else if (isExternalUrl(url)) {
+					openExternalUrl(url);
 				}
+				// Any other scheme is still ignored.
 				return true;
 			}
 			@Override
@@ -137,6 +155,52 @@
 
 	}
 
+	private boolean isIntentUrl(String url) {
+		return url != null && url.toLowerCase(Locale.US).startsWith(INTENT_SCHEME);
+	}
+
+	private boolean isExternalUrl(String url) {
+		if (url == null) return false;
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) return true;
+		}
+		return false;
+	}
+
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; the page stays as it is.
+		}
+	}
+
+	private void openIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return;
+		}
+		// Only targets that accept links from the web may be opened from a page.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The fallback loads like any other link, so onPageFinished hides the dialog and
+			// records it in mUrl for the next refresh.
+			String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+			if (URLUtil.isNetworkUrl(fallback)) {
+				showProgress();
+				mWebView.loadUrl(fallback);
+			}
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.newwebview;
